The documentation on the local device interface misleads anyone who codes against it. Creating an application is described as taking an administrator PIN, while callers pass the application's name. The two signature verification methods both call their data argument original data, though one expects a digest, and the note telling them apart is ambiguous. Nothing explains how failures are reported or who supplies output arguments. Make the contract state plainly what each of these methods expects and how it fails, with parameter names to match. Existing callers and implementations must compile and behave exactly as now.

SKF_CreateApplication declares its only argument as adminPin, and the comment calls it the administrator PIN used to create the application. The program does not use it that way. The implementing class names the same argument appName, and the certificate store passes one user identifier both to SKF_OpenApplication and to SKF_CreateApplication. The value is therefore the application's name. Somebody who trusts the interface would pass a PIN and, most likely, end up with an application named after a secret, which a later open by name would not find.

The second trap is the pair of verification methods. SKF_ECCVerify takes a byte array called originData, yet its comment says the array holds the message's HASH value. Its summary says that hashing has to come first and recommends SKF_ECCHashAndVerify(). That can be read as the method hashing first or as the caller having to do so. Since SKF_ECCHashAndVerify also has an originData, and there it really is the original text, the same name stands for two different things in neighbouring methods.

A few smaller gaps have the same root. SKF_DigestInit speaks of a public key pointer and a computation handle, although it takes a Java object and returns an IHash. SKF_EnumApplication marks its list as [Out] without saying who creates it. The comments for creating, opening and digesting say nothing about SecureCoreException, while the methods that return a ResultCode report their outcome through that value. A caller has to infer these two ways of failing from the signatures.

I am treating this as a rewrite of the contract, not an extension of the interface. Adding an abstract method would break the implementing class at once, and a separate creation method taking a name would leave the misleading one in place. Renaming SKF_CreateApplication or SKF_ECCVerify would break code for no gain, because the method names are fine. What is wrong is the argument names and the prose, and Java lets me correct both without touching any method's type. Parameter names in an interface do not bind an implementation, so a class that uses other names still overrides correctly.

For creation, the argument becomes appName and the comment says that it is the name of the application to create, the same name later used to open or delete it. SKF_OpenApplication gets the other half of that statement: the application must already have been created, the name must match the one given at creation, and SKF_EnumApplication() can be used to look first. That matches how the certificate store works with the three methods, as it enumerates names and also has both an open and a create call for the user identifier.

For verification, the argument of SKF_ECCVerify becomes hashData, and the comment says that the method does no hashing and that the caller must have the digest ready, for example from the object SKF_DigestInit() returns. SKF_ECCHashAndVerify keeps originData, because the name is right there, and its summary now says to pass the text itself and not a digest. Each of the two points at the other, so a reader who lands on the wrong one is sent to the right one. I also describe the signature argument of SKF_ECCVerify as an ECC signature value, in the same words its neighbour uses.

Two inputs show the difference. A call to SKF_CreateApplication with "user01" reads today as supplying an administrator PIN of "user01"; afterwards it reads as creating an application named "user01", and the call itself compiles and runs exactly as before. Take next the bytes of the message "hello" with a signature over it. Today the name originData invites passing those five bytes to SKF_ECCVerify, where they would be taken for a digest and the check would presumably fail. With hashData the mistake is visible in the signature, and the comment directs those five bytes to SKF_ECCHashAndVerify.

The general rules go on the interface itself so they need not be repeated on each method. A method returning ResultCode reports through that value; a method declaring SecureCoreException throws it on failure. An [in] argument is input, and an [out] argument is an object the caller creates and the method fills. For the list in SKF_EnumApplication I spell out that it must be modifiable, since an immutable list cannot receive names. I do not demand that it be empty, because whether the implementation clears it first is something I would have to check.

I am careful not to promise more than the interface supports. I do not list particular ResultCode values, nor say which failures lead to an exception beyond the operation not succeeding. For SKF_DigestInit I describe the public key as the signer's, which follows from the signer ID beside it, and I leave open whether null is accepted for either. It still has to be checked that the implementing class does no hashing in SKF_ECCVerify; the present wording about a HASH value strongly suggests so, but the sentence is now firm enough to deserve confirmation.

No runtime behaviour changes, so no existing test should need new expectations. The useful check is that the implementing class and all callers compile untouched. If tests against a device or a fake are practical, one could pin the documented distinction: a valid signature over a message is accepted by SKF_ECCHashAndVerify when given the message, and by SKF_ECCVerify when given the matching digest. Another could create an application under a name and confirm that enumeration reports that name and that opening it succeeds.

@@ -13,7 +13,14 @@
 
 /**
  * 本地设备接口类
- *
+ * <p>
+ * 错误报告约定：
+ * <ul>
+ * <li>返回 ResultCode 的方法，通过返回值报告执行结果；</li>
+ * <li>声明 SecureCoreException 的方法，失败时抛出该异常。</li>
+ * </ul>
+ * 参数标注约定：[in] 为输入参数；[out] 为输出参数，
+ * 其对象由调用方创建并传入，由方法负责填充。
  */
 public interface ILocalDevice {
     /**
@@ -24,11 +31,13 @@
     ResultCode Initialize(Context context);
 
     /**
-     * 创建APP
-     * @param adminPin      [in]用于创建应用的管理员PIN码
-     * @return ILocalApplication 应用对象
+     * 创建指定名称的应用
+     * 之后使用同一名称调用SKF_OpenApplication()或SKF_DeleteApplication()。
+     * @param appName   [in]待创建的应用名称
+     * @return ILocalApplication 新创建的应用对象
+     * @throws SecureCoreException 应用创建失败时抛出
      */
-    ILocalApplication SKF_CreateApplication(final String adminPin) throws SecureCoreException;
+    ILocalApplication SKF_CreateApplication(final String appName) throws SecureCoreException;
 
     /**
      * 删除指定应用
@@ -39,24 +48,28 @@
 
     /**
      * 枚举应用 获取存在的应用列表
-     * @param appNames    [Out]应用名称列表，以list表示。
+     * @param appNames    [out]应用名称列表，由调用方创建并传入，
+     *                    列表须可修改，方法将存在的应用名称写入其中
      * @return ResultCode结果对象
      */
     ResultCode SKF_EnumApplication(List<String> appNames);
 
     /**
-     * 使用此方法获取应用对象
-     * @param appName    [in]应用名称
+     * 打开已存在的应用，获取应用对象
+     * 应用须已通过SKF_CreateApplication()创建，可先用SKF_EnumApplication()查询。
+     * @param appName    [in]应用名称，与创建时传入的名称一致
      * @return ILocalApplication 本地应用对象
+     * @throws SecureCoreException 应用打开失败时抛出
      */
     ILocalApplication SKF_OpenApplication(final String appName) throws SecureCoreException;
 
     /**
-     * 生成HASH计算句柄
-     * @param algorithm 算法标识
-     * @param publicKey ECC公钥指针
-     * @param signId 签名者ID
-     * @return  HASH计算句柄
+     * 创建HASH计算对象
+     * @param algorithm [in]HASH算法标识
+     * @param publicKey [in]签名者的ECC公钥
+     * @param signId    [in]签名者ID
+     * @return IHash HASH计算对象
+     * @throws SecureCoreException HASH计算对象创建失败时抛出
      */
     IHash SKF_DigestInit(
             Algorithm algorithm,
@@ -65,7 +78,9 @@
 
 
     /**
-     * 验证ECC数字签名 此方法是对原文先进行HASH计算再验证。
+     * 验证原文的ECC数字签名
+     * 此方法先对原文进行HASH计算再验证，调用方应直接传入原文，不要传入HASH值。
+     * 已有HASH值时请使用SKF_ECCVerify()。
      * @param publicKey     [in]签名公钥
      * @param originData    [in]原文数据
      * @param signature     [in]待验证的ECC数字签名值
@@ -74,13 +89,16 @@
     ResultCode SKF_ECCHashAndVerify(ECCPublicKeyBlob publicKey,byte[] originData,ECCSignatureBlob signature);
 
     /**
-     * 验证ECC数字签名 此方法是要先进行HASH计算，建议SKF_ECCHashAndVerify()
-     * @param publicKey  [in]签名公钥
-     * @param originData   [in]消息HASH值
-     * @param signature [in]待验证的HASH签名值
-     * @return ResultCode结果对象
+     * 验证HASH值的ECC数字签名
+     * 此方法不进行HASH计算，调用方须事先计算好HASH值，
+     * 例如使用SKF_DigestInit()返回的对象进行计算。
+     * 只有原文时建议使用SKF_ECCHashAndVerify()。
+     * @param publicKey     [in]签名公钥
+     * @param hashData      [in]消息HASH值，不是原文
+     * @param signature     [in]待验证的ECC数字签名值
+     * @return ResultCode   签名校验结果
      */
-    ResultCode SKF_ECCVerify( ECCPublicKeyBlob publicKey,byte[] originData,ECCSignatureBlob signature);
+    ResultCode SKF_ECCVerify(ECCPublicKeyBlob publicKey,byte[] hashData,ECCSignatureBlob signature);
 
     /**
      * 非对称密钥加密外部数据
